Once a session is held, its rights, company and employee details stay as first fetched. The only way to newer ones is to reset and ask again, and if that fetch fails the app is left with no session. Callers holding the repository should be able to ask for an up-to-date session that replaces the held one, which must survive a failed attempt. Ordinary session requests keep working as now.

GetSessionAction reads cachedSession and goes to the api only when that field is null. So the first successful fetch decides what every later getSession returns until resetState clears the field. The Session carries rights along with the company and employee, and those can change on the server while the app runs. If the held session has the rights "read" and the api would now answer "read" and "write", getSession still returns the one with "read" alone.

The route open today is resetState followed by getSession. It does fetch again, but it gives up the good session before knowing whether a new one can be had. If the fetch then throws a TranslatedException, the cache is already null and the app holds nothing, although a usable session existed a moment earlier. I want the replacement to happen only after the new session is complete, and the action already works in that order: the assignment to context.cachedSession comes after mapping and after analytics.identify.

So I give GetSessionAction a refresh flag and let the null check also pass when it is set. getSession passes false and behaves exactly as before; a new refreshSession passes true. A second action class would have to repeat the fetch, mapping, identify and store steps, or have them pulled out first, all for one differing condition. Clearing the field and restoring it on failure would be worse, since other work could find it empty in between, and a restore could undo a genuine reset. The invoke method builds a fresh action, so it has to hand the flag on; otherwise a refresh would quietly turn into a plain cached read. I keep refreshSession on the repository itself and leave SessionSource alone, because other implementations of that interface probably exist. The injected preferences class already holds a Lazy of the concrete type, so the method is within reach there.

With "read" held and the api answering "read" and "write", refreshSession returns and caches the session with both, and the next getSession gives that one without a fetch. If the api fails instead, the exception leaves through await and "read" remains held. With an empty cache a refresh does the same as getSession. Analytics is identified again on every successful refresh, which I think is right because the ids come from the new response. A reset issued while a refresh is fetching might be followed by the refresh storing its result; whether the two can interleave depends on the worker, and a first getSession has the same question already.

Four comments stop being true once a fetch can start with a session held: the class overview, the one on the cache check, the one on a failed fetch and the one on caching last, so I reword them. Tests should pin down that a refresh calls the api despite a held session and that getSession then returns the new one, that a failed fetch leaves the earlier session in place, and that getSession alone still fetches only once. The constructor is untouched, so existing tests and the provider that build the repository need no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current Session through the worker Launcher, fetching it from the api once and
- * keeping it in cachedSession until resetState clears it. getSession runs GetSessionAction, which
- * returns the cached value if present. Otherwise it awaits the fetch, maps the response into a
+ * keeping it in cachedSession until refreshSession replaces it or resetState clears it. getSession
+ * runs GetSessionAction, which returns the cached value if present. Otherwise, and always for
+ * refreshSession, it awaits the fetch, maps the response into a
  * Session (company via SessionMapper, employee, rights and Brasario ids), identifies analytics
  * with the Brasario ids and only then caches it. resetState runs ResetStateAction, which only sets
  * the cache back to null, so both actions share the one cachedSession field.
@@ -60,20 +61,32 @@
     public Deferred<Session> getSession() {
         // The Deferred from worker.create carries whatever GetSessionAction returns, either the
         // cached or a newly fetched Session.
-        return worker.create(new GetSessionAction(null));
+        return worker.create(new GetSessionAction(false, null));
+    }
+
+    /**
+     * Fetches the session even when one is already held, and caches the new one in its place. If
+     * that fails, the session held so far stays.
+     */
+    public Deferred<Session> refreshSession() {
+        return worker.create(new GetSessionAction(true, null));
     }
 
     @DebugMetadata(c = "com.jalvevel.data.session.SessionRepository$getSession$1", f = "SessionRepository.kt", l = {}, m = "invokeSuspend")
     final class GetSessionAction extends SuspendLambda implements Function1<Object, Object> {
-        GetSessionAction(Continuation<? super GetSessionAction> continuation) {
+        // True means a held session does not stop the fetch.
+        private final boolean refresh;
+
+        GetSessionAction(boolean refresh, Continuation<? super GetSessionAction> continuation) {
             super(1, (Continuation) continuation);
+            this.refresh = refresh;
         }
 
         @Override
         public Object invoke(Object obj) {
             // Each invocation builds a fresh action bound to the given continuation and runs its
             // body at once with Unit as input.
-            return new GetSessionAction((Continuation) obj).invokeSuspend(Unit.INSTANCE);
+            return new GetSessionAction(refresh, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -82,13 +95,13 @@
             // the cache check.
             ResultKt.throwOnFailure(obj);
             Session cachedSession = SessionRepository.this.cachedSession;
-            // Only an empty cache leads to a fetch; a held session is returned without touching
-            // the api or analytics.
-            if (cachedSession == null) {
+            // Only an empty cache or a refresh leads to a fetch; otherwise the held session is
+            // returned without touching the api or analytics.
+            if (refresh || cachedSession == null) {
                 // fetches the session, waiting with the default arguments
                 FetchResponse fetchResponse = (FetchResponse) await(SessionRepository.this.api.fetch());
-                // If the fetch fails, the TranslatedException leaves through await, so nothing is
-                // cached and the next call fetches again.
+                // If the fetch fails, the TranslatedException leaves through await before the cache
+                // is written, so an empty cache stays empty and a held session stays held.
                 SessionData data = fetchResponse.sessionData;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "<this>");
 
@@ -121,7 +134,7 @@
                 analytics.identify(sessionBrasario.accountId, sessionBrasario.companyId);
 
                 // Caching comes last, so an exception from mapping or from identify leaves the
-                // cache empty and the next call starts over.
+                // cache as it was: empty, or with the earlier session when refreshing.
                 context.cachedSession = session;
                 return session;
             }
